Six classes that look like holders of shared app state reach each consumer as a separate copy: `NavigationPathResolver`, `RecoveryStorage`, `PopUpEventsStore`, `PopUpEventsUseCase`, `EpisodeSeasonRepository` and `ProfileManager`. Whatever one consumer keeps in its copy is invisible to the others, so a value stored in one place can be missing when another place reads it.

Every consumer in the app should get the same instance of each of these six classes, and that instance should live as long as the app does. The injected types and the constructor arguments must stay as they are, and the comments about instance lifetime must remain correct.

The providers for these six classes carry `@Provides` and no scope annotation. Dagger treats such a provider as a factory and calls it again for every injection point. The header comment states the consequence directly: any state those objects hold is not shared between consumers. For a class that only forwards calls this is harmless, but for a class whose purpose is to remember something it is a bug.

The clearest cases are the two providers that build an object from nothing. `provideMetadataStorage` returns `NavigationPathResolver()` and `provideRecoveryStorage` returns `RecoveryStorage()`. Neither takes an argument, so two instances have no injected collaborator in common through which they could exchange state. Unless those classes keep their data in something static or global, which I still have to check, whatever is put into one instance stays in that instance.

Suppose consumer A and consumer B both inject `RecoveryStorage`. Under the present lines the provider body runs twice, so A and B hold two different objects. If A stores true in its object, B still reads the initial value from its own. With the provider scoped, the body runs once, A and B hold the same reference, and B reads true. The same sequence applies to `NavigationPathResolver`, whose provider name even calls it a storage.

`PopUpEventsStore` has the same problem one level higher. Each injection builds a new store, and its comment says that the `PopUpEventsUseCase` handed in is also a fresh one that no other consumer shares. A screen that injects the store and another class that injects the use case therefore work on unrelated objects. Scoping only the store would leave its use case separate from a directly injected one, so I scope both.

`EpisodeSeasonRepository` is a mismatch of lifetimes. The comment on the episode provider says that this singleton holds an unscoped `EpisodeSeasonRepository`, which then lives as long as the repository does. Every direct consumer of `EpisodeSeasonRepository` gets a newer copy. If the class keeps loaded seasons, which is probable but not certain, the long-lived copy and the short-lived ones can disagree. The other dependency named in that comment, `TeaserRepository`, is already the shared singleton, so making the seasons repository shared too makes the pair consistent.

`ProfileManager` is the last one. Its comment says that each consumer gets a separate manager over the same `PlayRepository`. With three consumers, the present provider creates three managers, and a profile change that one of them remembers in memory does not reach the other two. Under the new lines those three injections receive one manager. `ProfileRepository` probably persists part of this data, but that does not help with anything the manager itself holds between reads.

The fix is `@Singleton` on these six providers. The annotation is already used in this module, for example on the provider that directly follows `provideRecoveryStorage`, so the component that installs the module must already accept that scope. No new import or qualifier is needed, and the change stays where lifetimes are decided. Consumers keep asking for the same types and do not have to change.

I considered marking every provider in the module as a singleton and decided against it. A timer such as the one built by `provideStreamStopTimer` probably belongs to a single playback, and sharing it could let one player stop another. Pure forwarding classes gain nothing from a scope and would only stay in memory longer. I therefore write the rule into the header comment: state that one consumer writes and another reads needs `@Singleton`, while stateless classes and single-consumer state stay unscoped.

Another option is to move the shared state into separate holder objects and leave these classes unscoped. That would mean changing the classes themselves and their constructors, which is far more work for the same result. Dagger's `@Reusable` is not suitable either, because it allows an instance to be reused but does not guarantee that there is only one. Correctness here depends on that guarantee.

While I touch these providers I also give them explicit return types. Today the type of each one is inferred from the constructor call, and that inferred type is the Dagger binding key. The declared types are identical to the inferred ones, so no key changes. Once an instance is shared across the app, however, I want the type it is bound under to be fixed in the signature rather than to follow from the body.

The construction itself does not change. `PopUpEventsUseCase` still receives `apolloClientWrapper`, `entityToBroadcastMapper` and the `TimeProvider` value directly, in that order, and `ProfileManager` still receives `apolloClientWrapper` and `profileRepository`. No dependency cycle appears either, because scoping a provider does not alter which arguments it asks for. One compile-time condition remains to be checked: `ProfileRepository` comes from another module, and if it is bound in a narrower scope than the app, Dagger will reject a singleton that depends on it.

The longer lifetime is the part that needs care. A consumer that today starts with an empty `PopUpEventsStore` on every screen will now find whatever is already in it, which is the intent but is also a visible difference. If the store or the manager has a method that disposes subscriptions for good, a screen calling it on exit would now affect everyone. I also want to check that `ProfileManager` drops its in-memory state on logout, because a new instance no longer does that implicitly. Shared instances may also be reached from several threads, so any plain mutable fields in them deserve a look.

Several comments would become false if I changed only the annotations. The seasons provider says it is unscoped, the store's comment calls its use case a fresh one, the episode provider's comment speaks of an unscoped dependency, and the profile comment promises a separate manager per consumer. I rewrite each of them to describe the shared instance. The remark about `TimeProvider` and `WallClock` is still correct, so I keep it and put the scope in front of it.

A test should build the component, or a small test component that includes this module with fake dependencies, and request each of the six types twice, expecting the same reference both times. For the pop-up pair and the seasons repository, the test should also show that the object inside the holder is the one a direct injection returns, for instance by observing a call through a fake. A check that `StreamStopTimer` still yields two different instances would protect the other half of the rule, so that nobody later scopes the whole module without thinking.

@@ -1,8 +1,14 @@
 /*
  * Wires the app's data-access and use-case classes, most of them wrapping the single
  * PlayRepository from ApolloModule. Dagger resolves each argument from other providers, such as
- * schedulers, BaseUrlProvider and the @ApiV1 Retrofit. Providers without @Singleton return a new
- * instance per injection, so any state those objects hold is not shared between consumers.
+ * schedulers, BaseUrlProvider and the @ApiV1 Retrofit.
+ *
+ * Providers without @Singleton return a new instance per injection, so any state those objects
+ * hold is not shared between consumers. A class whose state is written by one consumer and read by
+ * another, such as a store, a storage or a manager, therefore has to be @Singleton here. Unscoped
+ * providers are meant for stateless classes and for state that belongs to a single consumer, such
+ * as a running timer.
+ *
  * Retrofit-backed repositories create their service interfaces from the @ApiV1 instance, so they
  * use the ad base URL and a client without auth headers.
  */
@@ -73,14 +79,21 @@
 object UseCaseModule {
 
     /**
-     * Unscoped, so each injection, including the one into EpisodeRepository, builds its own
-     * EpisodeSeasonRepository.
-     */
-    @Provides
-    fun provideSeasonsUseCase(apolloClientWrapper: PlayRepository) = EpisodeSeasonRepository(apolloClientWrapper)
-
-    @Provides
-    fun provideMetadataStorage() = NavigationPathResolver()
+     * Singleton, so EpisodeRepository and the consumers that inject EpisodeSeasonRepository
+     * directly work on the same instance and cannot disagree about the seasons it holds.
+     */
+    @Provides
+    @Singleton
+    fun provideSeasonsUseCase(apolloClientWrapper: PlayRepository): EpisodeSeasonRepository =
+        EpisodeSeasonRepository(apolloClientWrapper)
+
+    /**
+     * Singleton, because the resolver is built without any shared dependency. Two instances would
+     * have no way to see what was stored in the other one.
+     */
+    @Provides
+    @Singleton
+    fun provideMetadataStorage(): NavigationPathResolver = NavigationPathResolver()
 
     /**
      * PanelLoader, FavoritesRepository and ContinueWatchingRepository are unscoped, so each
@@ -120,11 +133,18 @@
     fun provideChannelRefreshScheduler(pageUseCase: PlayRepository) = ChannelRefreshScheduler(pageUseCase)
 
     /**
+     * Singleton, so PopUpEventsStore and any consumer that injects the use case directly share one
+     * instance.
+     *
      * TimeProvider is passed as a direct value, while StreamStopTimer below receives an injected
      * WallClock.
      */
     @Provides
-    fun providePopUpEventsUseCase(apolloClientWrapper: PlayRepository, entityToBroadcastMapper: EntityToBroadcastMapper) = PopUpEventsUseCase(apolloClientWrapper, entityToBroadcastMapper, TimeProvider)
+    @Singleton
+    fun providePopUpEventsUseCase(apolloClientWrapper: PlayRepository,
+                                  entityToBroadcastMapper: EntityToBroadcastMapper): PopUpEventsUseCase = PopUpEventsUseCase(
+        apolloClientWrapper, entityToBroadcastMapper, TimeProvider
+    )
 
     @Provides
     fun provideStreamStopTimer(apolloClientWrapper: PlayRepository, timeProvider: WallClock, @IoThread scheduler: Scheduler) = StreamStopTimer(apolloClientWrapper, timeProvider, scheduler)
@@ -146,8 +166,13 @@
     @Provides
     fun provideFocusPageUseCase(apolloClientWrapper: PlayRepository) = FocusPageUseCase(apolloClientWrapper)
 
-    @Provides
-    fun provideRecoveryStorage() = RecoveryStorage()
+    /**
+     * Singleton, because the storage is built without any shared dependency. What one consumer
+     * stores is only visible to the others if they all hold this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideRecoveryStorage(): RecoveryStorage = RecoveryStorage()
 
     @Provides
     @Singleton
@@ -165,13 +190,17 @@
     )
 
     /**
-     * The PopUpEventsUseCase handed in is a fresh one built by the provider above, not shared with
-     * other consumers.
-     */
-    @Provides
+     * Singleton, so every consumer reads and updates the same store. It outlives the screens that
+     * use it, and a screen can find events that were stored before it was opened.
+     *
+     * The PopUpEventsUseCase handed in is the singleton built by the provider above, shared with
+     * all other consumers.
+     */
+    @Provides
+    @Singleton
     fun providePopUpEventsStore(apolloClientWrapper: PlayRepository,
                                 popUpEventsUseCase: PopUpEventsUseCase,
-                                @IoThread ioScheduler: Scheduler) = PopUpEventsStore(
+                                @IoThread ioScheduler: Scheduler): PopUpEventsStore = PopUpEventsStore(
         apolloClientWrapper, popUpEventsUseCase, ioScheduler
     )
 
@@ -207,8 +236,9 @@
     }
 
     /**
-     * This singleton holds an unscoped EpisodeSeasonRepository, so that instance lives as long as
-     * the repository does. TeaserRepository is the shared singleton.
+     * EpisodeSeasonRepository and TeaserRepository are both shared singletons, so this repository
+     * works on the same instances as the consumers that inject them directly. All three live
+     * equally long.
      */
     @Provides
     @Singleton
@@ -248,11 +278,16 @@
     fun provideCredentialsProvider(loginLibrary: Tv2Login) = CredentialsProvider(loginLibrary)
 
     /**
-     * ProfileRepository comes from another module. ProfileManager is unscoped, so each consumer
-     * gets a separate manager over the same PlayRepository.
-     */
-    @Provides
-    fun provideProfileUseCase(apolloClientWrapper: PlayRepository, profileRepository: ProfileRepository) = ProfileManager(apolloClientWrapper, profileRepository)
+     * ProfileRepository comes from another module. ProfileManager is a singleton, so a profile
+     * change made through it by one consumer is seen by all the others. The manager is not rebuilt
+     * between screens, so it must not rely on a new instance to drop old profile state.
+     */
+    @Provides
+    @Singleton
+    fun provideProfileUseCase(apolloClientWrapper: PlayRepository,
+                              profileRepository: ProfileRepository): ProfileManager = ProfileManager(
+        apolloClientWrapper, profileRepository
+    )
 
     @Provides
     fun provideAvatarFetcher(apolloClientWrapper: PlayRepository) = AvatarFetcher(apolloClientWrapper)
